When a room check-out succeeds, the caller of roomCheckOut gets no signal at all, so a screen cannot confirm the result or move on. Let a caller optionally be told when the check-out has gone through. Existing calls must keep working exactly as they do.

In roomCheckOut, a reply with statusCode 200 is only tested for an errno other than API_SUCCESS, in which case the view gets errmsg through showError. A successful errno falls through without any action, and the comment on the method admits that the view hears back only on failure or a forced re-login. A screen therefore cannot distinguish a finished check-out from one still in progress.

The obvious alternative is a new success callback on the view, but that means changing the view interface and probably everything that implements it. The need belongs to one request, so I prefer to let the caller pass a function with the call. The method is an override, and Kotlin does not allow an override to declare default parameter values. I therefore keep the three-argument signature and have it delegate to an overload that takes onSuccess, passing an empty lambda. CardManagerActivity and CheckOutCardActivity both create a ReadCardPresenter directly, so the overload is within their reach without an interface change.

With statusCode 200 and errno equal to API_SUCCESS, the present code does nothing; the new code calls onSuccess once for that reply. With statusCode 200 and any other errno, showError(result.errmsg) runs both before and after, and onSuccess is not called. With statusCode 500, the fixed server-error message is shown as today, again without onSuccess. A three-argument call that succeeds runs the empty lambda, so its caller notices no difference.

The function has to run in the same place as the view callbacks, so that it is skipped when the view is already gone; the new comment states this, because a caller could otherwise count on it always firing. The old comment needs rewording too, since success can now be reported. A test should pin down that onSuccess fires for a successful errno only, that a failing errno still reaches showError, and that the three-argument form stays silent on success.

@@ -86,9 +86,17 @@
 
     /**
      * Unlike the other methods, success has no view callback here, so the view hears back only on
-     * failure or a forced re-login.
+     * failure or a forced re-login. Use the overload with onSuccess to be told of success.
      */
     override fun roomCheckOut(uid: Int, mac_id: String, manage_id: String) {
+        roomCheckOut(uid, mac_id, manage_id) {}
+    }
+
+    /**
+     * Sends the check-out request and calls onSuccess once the server has accepted it. Like the
+     * view callbacks, onSuccess is skipped if the view is gone when the reply arrives.
+     */
+    fun roomCheckOut(uid: Int, mac_id: String, manage_id: String, onSuccess: () -> Unit) {
         checkViewAttached()
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
         val json = GsonUtils.toJson(RoomCheckOutJson(uid, mac_id, manage_id))
@@ -103,8 +111,9 @@
                     }
                     val result = GsonUtils.fromJson<BaseBean<String>>(decryptData, object : TypeToken<BaseBean<String>>() {}.type)
                     if (result.statusCode == 200) {
-                        // The check is inverted: an API_SUCCESS errno falls through silently.
-                        if (result.errno != StatusCode.API_SUCCESS)
+                        if (result.errno == StatusCode.API_SUCCESS) {
+                            onSuccess()
+                        } else
                             showError(result.errmsg)
                     } else showError("服务器出错！")
                 } else {
